The CORS coverage only goes part of the way. The preflight check asserts the allowed headers but not the origin or max age it carries. Turning CORS off is tested only through a system property, and only by checking that one header is missing on a GET. No test looks at the `"*"` origin default that the class comment mentions.

The tests should also cover:
- the switch given as a command-line argument;
- a switched-off context sending no CORS headers at all, on plain requests and on preflights;
- a context without overrides serving the documented defaults.

Together these pin down how the filter behaves when its configuration changes.

The main context sets `xt.cors.allowOrigin` to the 3000 origin and leaves everything else at its defaults. The CORS test reads three headers from a GET on `/echo`. It then sends an OPTIONS to `/echo` but checks only the status and `Access-Control-Allow-Headers`. That proves the filter answers the preflight. It does not prove the preflight carries the same origin and max age as the plain response, which a browser needs before it sends the real request. Two more assertions on the preflight close that gap without touching the existing ones.

The switched-off case is thinner. `corsIsOffWhenTheSystemPropertySaysSo` starts a second context with `--server.port=0`, sends one GET and asserts that `Access-Control-Allow-Origin` is null. That is the only evidence that the filter is off. A filter that skipped only the origin header, or that still answered preflights when disabled, would pass. The system property is also only one way to set the switch. A run argument is the usual way in a deployment, and nothing checks that it reaches the same binding.

The class comment says the origin default is `"*"`. No test looks at it, because the only context that serves CORS headers overrides the origin. The properties in the `@SpringBootTest` annotation belong to the test context alone. A context started with `SpringApplication.run` does not see them, so it would serve the real defaults. A test built that way is also the first to notice if some test leaves `xt.cors.enableCORS` set. The existing `finally` block prevents that today, and nothing checks that it keeps doing so.

I plan three extra contexts in all: the existing system-property one, a command-line one and a defaults one. The start-and-read-port code should not be copied three times, so I move it into small static helpers.

`startSecondContext` takes extra arguments and puts `--server.port=0` in front with `System.arraycopy`. That keeps the port handling in one place, and the no-argument call behaves exactly like today's `SpringApplication.run(WebTestApplication.class, "--server.port=0")`. `baseUrl` casts to `EmbeddedWebApplicationContext` and reads the port as the test does now, returning the `http://127.0.0.1:` prefix. `assertNoCorsHeaders` asserts that origin, methods, max age and allowed headers are all null. I considered a JUnit rule or a second test class for the extra contexts. That would spread one concern over several files, and the existing test already starts a context inline inside try-with-resources, so helpers in the same style fit better.

The system-property test keeps its structure: the property is set before the context starts and cleared in `finally`. The body now uses the helpers. It still asserts that the echo returns `"a"`. The single `assertNull` becomes the full no-headers check, and a preflight to `/echo` must also come back without CORS headers. I deliberately assert nothing about that preflight's status. Without the filter, what OPTIONS gets depends on the dispatcher servlet's handling, which is not what this test is about. Since the request carries no Origin header, Spring's own CORS processing should not add anything, so null headers are a safe expectation.

The command-line test passes `--xt.cors.enableCORS=false` through the helper and sets no system property, so no cleanup is needed. It checks the echo and the full absence of CORS headers on a GET.

The defaults test starts a context with no extra arguments. Under the current lines, the main context's GET gives `Access-Control-Allow-Origin` = `http://127.0.0.1:3000`. In the new context the same request should give `*`. The methods should be `GET, POST, PUT, DELETE, OPTIONS` and the max age `3600`, matching what the main test already asserts for the unchanged settings. A preflight there should give 200 and `Content-Type, Authorization`. If an earlier test had leaked `enableCORS=false`, the origin would be null instead of `*` and the test would fail, which is the point.

Running several embedded contexts is already done by the existing test, so it adds no new infrastructure. Each one is closed by try-with-resources, so ports and beans do not outlive their test. JUnit 4 does not fix the order of methods. The defaults test must therefore not rely on running after the system-property test, and it doesn't: it only relies on the property being absent whenever it starts. The helper's comment takes over the remark about port 0 picking a free port, since that is where the port is now set. The header comment says "the last test starts a second context"; it must now say that the last tests start their own contexts, two with CORS off and one with defaults.

No existing assertion is dropped or loosened. The single `assertNull` on the origin is kept inside `assertNoCorsHeaders`, and every other check stays as it was. The imports already cover everything used: `HttpHeaders`, `HttpMethod`, `HttpEntity`, `SpringApplication`, `EmbeddedWebApplicationContext` and `assertNull` are all present. `System.arraycopy` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Boots WebTestApplication on a random port and checks through HTTP that the common module's
  * pieces are active: the exception handler answering ApplicationException, the XSS filter escaping
- * parameters, and the CORS filter adding headers and answering preflights. The last test starts a
- * second context with CORS turned off by a system property.
+ * parameters, and the CORS filter adding headers and answering preflights. The last tests start
+ * contexts of their own: two with CORS turned off, by a system property and by a command-line
+ * argument, and one without overrides that shows the defaults.
  */
 package com.pelveno.phoenix.webtest;
 
@@ -73,6 +74,8 @@
         ResponseEntity<String> preflight = rest.exchange("/echo", HttpMethod.OPTIONS, HttpEntity.EMPTY, String.class);
         assertEquals(200, preflight.getStatusCodeValue());
         assertEquals("Content-Type, Authorization", preflight.getHeaders().getFirst("Access-Control-Allow-Headers"));
+        assertEquals("http://127.0.0.1:3000", preflight.getHeaders().getFirst("Access-Control-Allow-Origin"));
+        assertEquals("3600", preflight.getHeaders().getFirst("Access-Control-Max-Age"));
     }
 
     @Test
@@ -80,17 +83,66 @@
         // Set before the second context starts so that its binding reads false, and cleared in
         // finally so that contexts started afterwards are not affected.
         System.setProperty("xt.cors.enableCORS", "false");
-        try (ConfigurableApplicationContext context = SpringApplication.run(WebTestApplication.class,
-                "--server.port=0")) {
-            // Port 0 makes the embedded container pick a free port, which is read back from it.
-            int port = ((EmbeddedWebApplicationContext) context).getEmbeddedServletContainer().getPort();
-            ResponseEntity<String> answer = new TestRestTemplate()
-                    .getForEntity("http://127.0.0.1:" + port + "/echo?text=a", String.class);
+        try (ConfigurableApplicationContext context = startSecondContext()) {
+            String base = baseUrl(context);
+            ResponseEntity<String> answer = new TestRestTemplate().getForEntity(base + "/echo?text=a", String.class);
             // The plain echo still works, but no CORS header is added.
             assertEquals("a", answer.getBody());
-            assertNull(answer.getHeaders().getFirst("Access-Control-Allow-Origin"));
+            assertNoCorsHeaders(answer.getHeaders());
+            // Nor does a preflight get any.
+            assertNoCorsHeaders(new TestRestTemplate()
+                    .exchange(base + "/echo", HttpMethod.OPTIONS, HttpEntity.EMPTY, String.class).getHeaders());
         } finally {
             System.clearProperty("xt.cors.enableCORS");
         }
     }
+
+    @Test
+    public void corsIsOffWhenACommandLineArgumentSaysSo() {
+        // The same switch given as an argument of the run, with no system property involved.
+        try (ConfigurableApplicationContext context = startSecondContext("--xt.cors.enableCORS=false")) {
+            ResponseEntity<String> answer = new TestRestTemplate()
+                    .getForEntity(baseUrl(context) + "/echo?text=a", String.class);
+            assertEquals("a", answer.getBody());
+            assertNoCorsHeaders(answer.getHeaders());
+        }
+    }
+
+    @Test
+    public void contextWithoutOverridesUsesTheCorsDefaults() {
+        // The properties of the @SpringBootTest annotation belong to the test context only, so a
+        // context started here sees the defaults; it also fails if a test left enableCORS behind.
+        try (ConfigurableApplicationContext context = startSecondContext()) {
+            String base = baseUrl(context);
+            HttpHeaders headers = new TestRestTemplate().getForEntity(base + "/echo?text=a", String.class).getHeaders();
+            assertEquals("*", headers.getFirst("Access-Control-Allow-Origin"));
+            assertEquals("GET, POST, PUT, DELETE, OPTIONS", headers.getFirst("Access-Control-Allow-Methods"));
+            assertEquals("3600", headers.getFirst("Access-Control-Max-Age"));
+            ResponseEntity<String> preflight = new TestRestTemplate()
+                    .exchange(base + "/echo", HttpMethod.OPTIONS, HttpEntity.EMPTY, String.class);
+            assertEquals(200, preflight.getStatusCodeValue());
+            assertEquals("Content-Type, Authorization", preflight.getHeaders().getFirst("Access-Control-Allow-Headers"));
+        }
+    }
+
+    /** Starts WebTestApplication on a free port, with the given arguments after the port. */
+    private static ConfigurableApplicationContext startSecondContext(String... args) {
+        String[] all = new String[args.length + 1];
+        // Port 0 makes the embedded container pick a free port, which baseUrl reads back.
+        all[0] = "--server.port=0";
+        System.arraycopy(args, 0, all, 1, args.length);
+        return SpringApplication.run(WebTestApplication.class, all);
+    }
+
+    private static String baseUrl(ConfigurableApplicationContext context) {
+        int port = ((EmbeddedWebApplicationContext) context).getEmbeddedServletContainer().getPort();
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static void assertNoCorsHeaders(HttpHeaders headers) {
+        assertNull(headers.getFirst("Access-Control-Allow-Origin"));
+        assertNull(headers.getFirst("Access-Control-Allow-Methods"));
+        assertNull(headers.getFirst("Access-Control-Max-Age"));
+        assertNull(headers.getFirst("Access-Control-Allow-Headers"));
+    }
 }
